Object labels can clip their own text. The label's box is sized from the metrics of the font it is given at construction, but paint draws with whatever font the label inherits from its container. paint also places the baseline a fixed 4 pixels above the bottom edge, whatever the font's descent and ascent are. With small or large fonts, the tops of tall letters or the bottoms of descenders get cut off. If the container's font differs from the measured one, or changes later, the text can also spill past the label's width. The label should always draw with the font it was measured with. Giving it a new font should resize it, and the text should sit fully inside its box at any font size.

The label is a lightweight AWT component that measures its text once and sizes itself from that. jwInit fills in `font` from the Graph panel when there is one, while the second constructor takes it from the Frame before calling jwInit. It then fetches `fontMetrics` for that font. setLabelBounds takes the width as `stringWidth(text) + 5` and the height as `fontMetrics.getHeight()`, and calls setSize. The sizing is only right if the text is later drawn with exactly that font, and drawn where that height has room for it.

Neither condition is guaranteed. jwInit stores the font in a field but never gives it to the component. The label has no font of its own, so the Graphics that paint receives carries the inherited font of whatever container holds it. For the Frame constructor, the measured font is the frame's, while the label probably lives inside a Graph panel with its own font. For the Graph constructor, the measurement is a snapshot of `panel.getFont()`. If the panel's font changes afterwards, paint draws with the new one while the width and height stay at the old values. Either way a longer or taller rendering gets cut at the component's bounds.

The vertical placement is the second half of the problem. `getHeight()` is ascent plus descent plus leading, but paint puts the baseline at `height-4`. That only fits a font whose descent plus leading happens to be about 4. Take a font whose metrics report ascent 12, descent 3 and leading 0. The height is 15 and the baseline lands at 11. The top of a full-height glyph is then at -1, so one row is clipped off the top. Take a larger font with ascent 22, descent 6 and leading 1. The height is 29 and the baseline lands at 25, so descenders run to 31 and two rows are lost at the bottom. The magic 4 is the cause in both cases.

The fix for the baseline comes straight from the metrics: draw at `height - fontMetrics.getDescent()`. The lowest descender then ends exactly on the bottom edge, and the top of the ascent sits at `height - descent - ascent`, which is the leading and never negative. For the first font the baseline moves from 11 to 12, with glyphs spanning 0 to 15. For the second it moves from 25 to 23, spanning 1 to 29. Both now fit inside the measured box. I also considered centring on the leading, but putting the leading above the ascent matches how the height is composed and needs no rounding.

For the font mismatch, the label should own the font it measured. jwInit will call `super.setFont(font)` before fetching the metrics. From then on the component's own font is the one behind `fontMetrics`, and paint gets that font regardless of the container. I call the superclass method there on purpose, because I am also overriding setFont. During jwInit the measuring has not happened yet, and `text` has already been assigned, so routing through the override would measure and size the label twice in the constructor. In paint I additionally call `g.setFont(font)`. That makes the link between what was measured and what is drawn explicit rather than relying on how the container prepares the Graphics.

Owning the font changes one thing a caller could notice. Before, a label inside a panel whose font later changed would draw in the panel's new font, just truncated. Now it keeps drawing in the font it was measured with. I think that is the right trade: a label drawn consistently at its measured size beats one that follows the panel but clips. Node probably never changes fonts after creating labels anyway; it builds the label from the panel and the name, and later calls setLabelText and setLocation.

To keep a way to change the font, setFont gets an override. It hands the font to the component, replaces `font` and `fontMetrics`, and reruns setLabelBounds so the size follows. It then repaints. The `text != null` check only matters if setFont were ever reached before the text is assigned. The constructors assign `text` first, but the guard costs nothing.

A null argument needs a decision. Component's own meaning of setFont(null) is "inherit from the parent again", and that is exactly the situation that lets measured and drawn fonts drift apart. So a null font keeps the label's current measured font instead. If no font has ever been measured, which only happens when the panel or frame had no font, the override passes null through and returns. It does not try to fetch metrics for null.

setLabelBounds has a smaller sizing slip in the same spirit. It declares a local `textWidth`, which shadows the field of the same name, so the field `textWidth` is never written and stays 0. The fields `width` and `height` are copied from their locals, but `textWidth` is not. I will assign `this.textWidth` alongside the others so all three fields describe the current measurement. The width rule itself stays as it is: text width plus 5 pixels, with the text drawn at x = 1. The comment with the 40-to-45 example remains true.

Nothing else in the constructors changes. The null-font case behaves as before: `super.setFont(null)` is harmless, and `getFontMetrics(null)` still fails inside the try, where the existing handler prints it. setLabelText still just stores the text and calls setLabelBounds, so Node's calls behave the same except that the size now comes from the font the label actually draws with. The drag handling, setLocation and the `x`/`y` mirroring are untouched.

Two comments have to follow the code. The header should say the label keeps the measured font as its own, and that setFont measures again. The comment in paint that claims the baseline sits 4 pixels above the bottom edge becomes false and must describe the descent-based placement instead. I will also put a short comment on the `font` and `fontMetrics` fields saying the label is set to that font, since that invariant is what the fix rests on.

A test should build a label with a known font and check several things. `getFont()` should equal the measured font, and the size should be `stringWidth + 5` by `getHeight()`. The field `textWidth` should equal `stringWidth(text)`. Calling setFont with a larger font should grow both dimensions, and setFont(null) afterwards should leave the font and size unchanged. For the drawing, painting into an image the label's size and checking that glyphs with ascenders and descenders leave ink in the top and bottom rows would pin down the baseline. So would asserting that `height - descent - ascent` equals the leading, which is at least zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label as a lightweight component sized from the font's metrics, and lets the user
  * drag it with the mouse. The font comes from the Graph panel or, in the second constructor, from
- * a Frame. jwInit must fetch the metrics before setLabelText or setLabelBounds measure any text.
+ * a Frame, and the label keeps it as its own font so that it draws with the very font that sized
+ * it. jwInit must fetch the metrics before setLabelText or setLabelBounds measure any text, and
+ * setFont measures them again for a new font.
  * Its x and y fields mirror its location and are the base for drag moves.
  */
 package regal.SPDAG;
@@ -22,6 +24,10 @@
      */
     int x = 0,y = 0,startingX,startingY;
     Point Last;
+    /**
+     * The font the label was measured with and its metrics. After jwInit the label is set to this
+     * font, so the size from setLabelBounds and the text drawn by paint agree.
+     */
     Font font = null;
     FontMetrics fontMetrics = null;
     int width,height,textWidth;
@@ -76,24 +82,45 @@
         int textWidth = fontMetrics.stringWidth(text);
         int width = textWidth +5;
         int height = fontMetrics.getHeight();
+            this.textWidth = textWidth;
             this.width = width;
             this.height = height;
             this.setSize(width, height);
     }
      void jwInit() throws Exception{
        if (panel != null) font = panel.getFont();
+       // Own the font instead of inheriting the container's, so a later change to the panel's
+       // font cannot make paint draw text wider or taller than the size measured here.
+       super.setFont(font);
        fontMetrics = getFontMetrics(font);
        this.addMouseListener(new ObjectLabel_mouseAdapter(this));
        this.addMouseMotionListener(new ObjectLabel_mouseMotionAdapter(this));
 
      }
 
+     /**
+      * Sets the label's font and measures the text again with it, so the label's size follows the
+      * new font. A null font keeps the font the label already has, since the label always needs a
+      * font it has measured.
+      */
+     public void setFont(Font f) {
+       if (f == null) f = font;
+       super.setFont(f);
+       if (f == null) return;
+       font = f;
+       fontMetrics = getFontMetrics(font);
+       if (text != null) setLabelBounds();
+       repaint();
+     }
+
      public void paint(Graphics g)
      {
        super.paint(g);
        g.setColor(getForeground());
-       // The baseline sits 4 pixels above the bottom edge.
-       g.drawString(text, 1, height-4);
+       g.setFont(font);
+       // The baseline sits one descent above the bottom edge, so the tallest ascent starts at the
+       // font's leading and the lowest descender ends on the bottom edge, whatever the font size.
+       g.drawString(text, 1, height - fontMetrics.getDescent());
      }
 
      void ObjectLabel_mouseReleased(MouseEvent e)
